A rejected request whose reply carries a code and msg but no data field is reported to callbacks as a parse error, so the server's real code and explanation are lost. A failure reply should reach the callback with its own code and msg even when data or msg is absent, with the absent field read as empty text. Such replies should also reach onResponseParsed. Success replies must stay as strict as today.

The envelope is read with getInt for code and getString for msg and data, and all three calls throw JSONException when the field is missing. That demand is applied before anyone looks at the code. A server that refuses a request often has nothing to put in data, and if it leaves the field out, the read of data throws although code and msg have already been read. Control then ends at the last handleFailure call, which always passes PARSE_ERROR_CODE, so the callback is told that the reply is malformed when it is really a clear refusal.

Take {"code":403,"msg":"denied"}. Under the present lines code becomes 403 and msg becomes denied, then getString("data") throws, and the callback gets PARSE_ERROR_CODE with an error text in place of the server's. Under the new lines data becomes an empty string, onResponseParsed receives the envelope, and handleFailure gets 403 and denied. A reply of just {"code":403} gives 403 with an empty message, which still tells the callback which refusal it was.

I make the strictness depend on the code. A success hands the envelope to onDataReceived, and implementations there probably go straight to parsing data, so {"code":200,"msg":"ok"} should remain a parse error and not arrive as a success with nothing in it. Using optString everywhere would be shorter, but it would hide exactly that case. Retrying from the exception path is also worse, because JSONException can come from onDataReceived as well, and by then it is unclear what failed. The code itself stays mandatory, since without it there is nothing to dispatch on.

The choice between the strict and the lenient read is the same for msg and data, so it belongs in one small private helper. For an absent field I prefer an empty string to null: the fields are always non-null strings today, and an empty string keeps that true for anyone who reads them. A field that is present still comes through as text, including an object in data on a failure, so complete failure replies look the same as before. The dispatch after onResponseParsed keeps testing baseResp.code directly, which leaves the order of the calls alone.

The visible side effect is that onResponseParsed now runs for failure replies that used to stop before it. The login callbacks such as AuthResultCallback, CaptchaLoginCallback and SmsLoginCallback override that method, and it still has to be checked that they tolerate empty data when the code is not 200. Tests should pin a 403 without data, a 403 without msg, a 403 with an object in data, and a 200 without data, the last still ending in PARSE_ERROR_CODE with neither onResponseParsed nor onDataReceived called. A reply with no code should end the same way.

@@ -40,12 +40,13 @@
             try {
                 JSONObject json = new JSONObject(response);
                 HttpResponse baseResp = new HttpResponse();
-                // getInt and getString throw JSONException when a field is missing, so all three
-                // fields must be present, and an object in data arrives as its JSON text, for
-                // example {"a":1}.
+                // code must always be present. A success needs msg and data as well, while a
+                // failure may omit either of them, and the omitted field is then empty. An object
+                // in data arrives as its JSON text, for example {"a":1}.
                 baseResp.code = json.getInt("code");
-                baseResp.msg = json.getString("msg");
-                baseResp.data = json.getString("data");
+                boolean success = baseResp.code == 200;
+                baseResp.msg = readText(json, "msg", success);
+                baseResp.data = readText(json, "data", success);
                 baseResp.statusCode = baseResp.code;
                 baseResp.message = baseResp.msg;
                 baseResp.body = baseResp.content = baseResp.data;
@@ -55,7 +56,7 @@
                     return;
                 } else {
                     // Any code other than 200, such as 403, goes to handleFailure with the
-                    // server's msg.
+                    // server's msg, or with an empty message if the server sent none.
                     this.handleFailure(baseResp.code, baseResp.msg);
                     return;
                 }
@@ -71,4 +72,15 @@
         // onDataReceived, and the code is always PARSE_ERROR_CODE.
         this.handleFailure(PARSE_ERROR_CODE, errorMsg);
     }
+
+    /**
+     * Reads a field of the envelope as text. A missing field throws JSONException if it is
+     * required and gives an empty string if it is not.
+     */
+    private static String readText(JSONObject json, String name, boolean required) throws JSONException {
+        if (required) {
+            return json.getString(name);
+        }
+        return json.optString(name, "");
+    }
 }
